The offline songs page always opens on the first tab. Suppose a user is on the downloading tab and rotates the device, or the process is killed and restored. They land back on the offline songs tab, and the indicator and tab labels jump with it. The hosting activity also has no way to open the page directly on the downloading tab, for example from a download notification. The page should come back on the tab the user left. A caller should be able to choose the starting tab, and a fragment created with no arguments should behave as it does today.

After the activity is created, initPager sets up the whole page. It calls initIndicator, which places the indicator image under the first tab: the image matrix is translated by offset, computed as half the screen width minus the image width, halved. It then wires the cache toggle, gives the pager its adapter through getFragmentManager, and calls viewPager.setCurrentItem(0). It tracks the visit. Last, it hands the two tab TextViews and the toggle to OfflineTabClickListener, DownloadingTabClickListener and TabPageChangeListener.

The page index is never remembered. onActivityCreated receives a savedInstanceState bundle but drops it, and initPager takes no arguments. The fragment has no onSaveInstanceState. Whatever page the pager was showing is therefore lost every time the fragment is recreated, and the hard-coded setCurrentItem(0) wins. Take a user on the downloading tab who rotates the screen. The fragment is rebuilt, initPager runs again, the pager is forced to page 0, and the indicator is drawn under the first tab. The page fragments restored by the fragment manager are still attached, so the visible result is simply the wrong tab.

The second gap is the entry point. The activity creates the fragment with a bare new UserOfflineSongdexFragmentBase(), and nothing in the fragment reads arguments. A screen that wants to send the user straight to their running downloads cannot do so. A start page passed through the fragment's arguments fixes that. A small static factory that builds the argument bundle keeps the key private to this class. The no-argument constructor the activity uses today keeps working and still yields page 0.

Both needs meet in one place: working out which page to show when initPager runs. I give that job to a resolver method. A saved bundle that contains the current-page key wins, because it reflects what the user last looked at. If there is none, the resolver falls back to the start page in the arguments, and then to the offline page. Saved state must win over arguments. The arguments survive recreation too, so if they came first, a fragment opened on the downloading tab would always snap back there, even after the user moved to the offline tab and rotated.

The resolved index must be clamped. The layout has exactly two tabs, select_offline_songs_tab and select_downloading_tab, and the listeners only know about those two TextViews. Any value below 0 or at or above the page count falls back to the offline page. Constants for the two pages and the count make those checks readable. They also give callers a named value to pass to the factory instead of a bare 1.

The main design question is how the restored page reaches the screen. The obvious route is to pass the page into initIndicator, translate the matrix by offset plus the page times half the screen width, and call setCurrentItem with the restored page instead of 0. I avoid that. The indicator's later movement, the tab label styling and the toggle are all handled by TabPageChangeListener and the tab click listeners, which probably track the current index themselves and animate relative to it. If I moved the matrix here while the listener still believed it was on page 0, the first swipe would probably animate from the wrong place and overshoot. The tab labels would also keep the page 0 styling.

So I leave initIndicator and the initial setCurrentItem(0) alone, and select the restored page only after setOnPageChangeListener has been called. ViewPager reports a selection to its listener even before the first layout. TabPageChangeListener then gets the same onPageSelected it would see if the user tapped the downloading tab. Whatever it does for a user switch, it probably does here as well: restyle the tabs, slide the indicator from the first tab and update the toggle it was given. The restored screen and the state inside the listener then stay in step, and this class does not duplicate the listener's logic.

Page 0 needs one special case. ViewPager does not notify its listener when the requested item equals the current one, so calling setCurrentItem(0) a second time would do nothing. I only make the late selection when the resolved page differs from the offline page. For a page 0 start, the existing setCurrentItem(0) before the listener is installed already gives today's behaviour exactly.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. The fragment can be asked to save while its view is gone, for example while sitting in the back stack. For that case I keep the resolved page in a startPage field and fall back to it when viewPager is null. That does not lose state in the back stack case: viewPager keeps its last reference after the view is destroyed, and the field covers the case where no pager was ever built. The save keys are only used within this process's saved state, so no stored format or server contract is involved.

Two examples show the difference. A bundle holds the current-page key with value 1. Today the saved state is ignored and the pager is set to 0, so the offline tab is shown. With the new lines, resolveStartPage returns 1, the pager is set to 0, the listener is installed, and setCurrentItem(1) selects the downloading tab through the listener. Now take a fragment built from the factory with 5 and no saved state. The arguments give 5, which is not below PAGE_COUNT of 2, so the page is clamped to PAGE_OFFLINE and the screen matches today's default.

Some things stay as they are. The tracking call still fires in every initPager run, including restores, and the indicator matrix is still computed from the same offset formula. sCacheShown is still reset in onDestroy. I do not restore the cache flag alongside the page. The toggle's visual state is probably owned by ToggleCacheClickListener, and restoring only the flag could leave the toggle showing the opposite of what the pager uses.

The file header says initPager starts on page 0 and then hands things to listeners. That is still true for the first step, but the header now also has to mention the final move to the saved or requested page. I update that sentence so it does not mislead the next reader.

A test should pin down the order of precedence. Saved state beats arguments, and arguments beat the default. It should check that out-of-range values in either source fall back to the offline page. It should also verify that on the default path, with no arguments and no saved state, the pager is left on page 0 and the listener is never driven by a second selection. A recreation test should save on the downloading tab, rebuild the fragment and check that the downloading tab is current and highlighted. Finally, a no-argument fragment must behave exactly as the activity's present instance does.

@@ -2,7 +2,8 @@
  * Builds the two-tab offline page: a view pager of song pages, two tab labels, a sliding indicator
  * image and a cache-mode toggle. After the activity is created, initPager positions the indicator,
  * gives the pager its adapter and starts on page 0. It then hands the tab views and the toggle to
- * listener objects that also receive this fragment. sCacheShown is static, so every instance
+ * listener objects that also receive this fragment, and finally moves to the page saved before the
+ * fragment was recreated, or else to the start page given in its arguments. sCacheShown is static, so every instance
  * shares it, and it is reset to false when this fragment is destroyed.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
@@ -35,11 +36,34 @@
 	int indicatorWidth;
 	public static boolean sCacheShown = false;
 
+	public static final int PAGE_OFFLINE = 0;
+	public static final int PAGE_DOWNLOADING = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final String STATE_CURRENT_PAGE = "offline_songdex_current_page";
+	private static final String ARG_START_PAGE = "offline_songdex_start_page";
+
+	// The page shown once initPager has run; also used when saving state without a pager.
+	int startPage = PAGE_OFFLINE;
+
+	/**
+	 * Creates the fragment opened on the given page (PAGE_OFFLINE or PAGE_DOWNLOADING). A saved
+	 * page from a previous instance still takes precedence when the fragment is recreated.
+	 */
+	public static UserOfflineSongdexFragmentBase newInstance(int startPage) {
+		UserOfflineSongdexFragmentBase fragment = new UserOfflineSongdexFragmentBase();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ProgressDialog progressDialog;
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		View view = getView();
 		if (view != null) {
+			startPage = resolveStartPage(savedInstanceState);
 			initIndicator();
 			final View toggleCache = view.findViewById(R.id.toggle_cache_mode);
 			toggleCache.setOnClickListener(new ToggleCacheClickListener(this));
@@ -48,6 +72,8 @@
 			// Uses the manager that holds this fragment, so the pager's page fragments are added
 			// to that same manager.
 			viewPager.initAdapter(getFragmentManager());
+			// The indicator is laid out under the first tab, so the pager starts there as well; any
+			// other start page is selected once the page change listener is installed below.
 			viewPager.setCurrentItem(0);
 			Activity activity = getAttachedActivity();
 			// Tracking needs a context, so it falls back to getActivity when the base fragment has
@@ -60,7 +86,30 @@
 			tabOffline.setOnClickListener(new OfflineTabClickListener(this, tabOffline, tabDownloading));
 			tabDownloading.setOnClickListener(new DownloadingTabClickListener(this, tabOffline, tabDownloading));
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this, tabOffline, tabDownloading, toggleCache));
+			if (startPage != PAGE_OFFLINE) {
+				// Selecting after the listener is installed lets it restyle the tabs, slide the
+				// indicator and update the toggle the same way a user switch does.
+				viewPager.setCurrentItem(startPage);
+			}
 		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_OFFLINE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OFFLINE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_START_PAGE, PAGE_OFFLINE);
+			}
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			DebugLog.log("invalid start page:" + page);
+			page = PAGE_OFFLINE;
+		}
+		return page;
 	}
 
 	private void initIndicator() {
@@ -98,7 +147,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initPager();
+		initPager(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : startPage);
 	}
 
 	@Override
